Removing an EcoCycArborescence through the session bean only works when the caller still holds a managed instance. The persistence context is transaction-scoped, so an entity fetched in an earlier call is detached, and passing it to remove fails. The failure rolls back the caller's transaction. Callers also have no way to delete a row by its key alone, and no way to list the rows at all. Wanted: remove accepts detached instances, plus a `removeById` that reports whether a row existed and a `findAll` that returns every EcoCycArborescence.

Today `remove` hands its argument straight to `entityManager.remove`. The field comment on `entityManager` already warns that the context is transaction-scoped, so an entity returned by a call that ran in its own transaction is detached afterwards and has to be merged again before remove. JPA rejects removing a detached instance with an IllegalArgumentException. The catch block logs "remove failed" and rethrows it. Being a RuntimeException, it reaches the container as a system exception and rolls back the transaction.

A typical client does this: it calls `findById` in one request, keeps the object, and later calls `remove` with it. That ends in a rollback instead of a delete. The only workaround today is to call `merge` first and pass the returned managed copy to `remove`. That only works if both calls share one transaction, which a client calling the bean twice does not control.

The cleanest fix sits in `remove` itself. First I check `entityManager.contains(persistentInstance)`. If the instance is managed, I remove it as before. Otherwise I merge it and remove the managed copy that `merge` returns.

I prefer this to searching by key because the bean knows nothing about how to pull an `EcoCycArborescenceId` out of an entity. The doc comment on `findById` only says the lookup needs all four key values, and I will not call accessors I cannot confirm. Merging works for any instance of the entity type.

One edge case needs a note. The comment on `merge` says the whole entity is its key, so merging with an unknown key inserts a new row. If a caller passes a detached instance whose row is already gone, the merge schedules an insert and the remove then cancels it within the same context. The net effect is probably no change in the database rather than an error. That is acceptable for a delete, but a test should pin it down.

For deleting by key I add `removeById(EcoCycArborescenceId)`. It calls `entityManager.find`; if that returns null it logs "remove found no instance" and returns false. Otherwise it removes the found instance, which is managed because it came from this transaction's context, and returns true.

Returning a boolean rather than throwing keeps a missing row from turning into a rollback, and lets the caller decide whether absence matters. A null id still makes `find` throw IllegalArgumentException. That exception goes through the same log-and-rethrow pattern as every other method, so error handling stays uniform.

For listing I add `findAll()`. It builds a typed JPQL query, "select e from EcoCycArborescence e", with `TypedQuery` and returns `getResultList()`. It logs the result size at debug level and keeps the same catch shape. This relies on the entity being mapped under its unqualified class name, which is the default and is probably the case here, but it still has to be checked against the mapping. I do not add paging or filtering; the table's size is unknown and the task only asks for a full listing.

The new code needs `java.util.List` and `javax.persistence.TypedQuery` imported. The header comment lists the operations the bean runs, so it must now mention detached removal, removal by key and the listing. The field comment's "must be merged again before remove" becomes false for callers, so I reword it to say `remove` does that merge itself. The existing `persist`, `merge` and `findById` keep their signatures and behaviour, so existing callers compile and behave as before. The one visible difference is that `remove` with a detached instance now succeeds where it used to throw.

Concretely, take an instance obtained from `findById` in an earlier transaction and passed to `remove`. Today the log shows "removing EcoCycArborescence instance" then "remove failed", an IllegalArgumentException propagates, and the transaction rolls back. Afterwards `contains` is false, the instance is merged, the copy is removed, and the log ends with "remove successful".

Calling `removeById` with a key that has no row gives false and the debug line "remove found no instance", with no exception. With an existing key it gives true and the row is gone at commit.

Tests should cover several cases. `remove` should work on a managed instance, a detached instance, and a detached instance whose row was deleted meanwhile. `removeById` should return true for a present key and false for an absent one, and a null key should still fail. `findAll` should return an empty list on an empty table and every row otherwise.

@@ -1,14 +1,18 @@
 /*
- * Stateless session bean that runs persist, remove, merge and find for EcoCycArborescence through
+ * Stateless session bean that runs persist, remove (of managed or detached instances, or by key),
+ * merge, find by key and a listing of all rows for EcoCycArborescence through
  * a container-injected EntityManager. Each method logs at debug level, delegates one call and, on
  * a RuntimeException, logs it at error level and rethrows it unchanged. The container therefore
  * treats the failure as a system exception and rolls back the transaction.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
+import java.util.List;
+
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +28,8 @@
 
     /**
      * Transaction-scoped context: an entity returned by a call that ran in its own transaction is
-     * detached afterwards and must be merged again before remove.
+     * detached afterwards; remove merges such an instance itself before deleting it, and
+     * removeById needs only the key.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -43,8 +48,31 @@
     public void remove(EcoCycArborescence persistentInstance) {
         log.debug("removing EcoCycArborescence instance");
         try {
-            entityManager.remove(persistentInstance);
+            EcoCycArborescence managed = entityManager.contains(persistentInstance)
+                    ? persistentInstance
+                    : entityManager.merge(persistentInstance);
+            entityManager.remove(managed);
             log.debug("remove successful");
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Deletes the row with the given key; returns false, without failing, when no such row exists.
+     */
+    public boolean removeById(EcoCycArborescenceId id) {
+        log.debug("removing EcoCycArborescence instance with id: " + id);
+        try {
+            EcoCycArborescence instance = entityManager.find(EcoCycArborescence.class, id);
+            if (instance == null) {
+                log.debug("remove found no instance");
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
@@ -84,4 +112,18 @@
         }
     }
 
+    public List<EcoCycArborescence> findAll() {
+        log.debug("finding all EcoCycArborescence instances");
+        try {
+            TypedQuery<EcoCycArborescence> query = entityManager.createQuery(
+                    "select e from EcoCycArborescence e", EcoCycArborescence.class);
+            List<EcoCycArborescence> results = query.getResultList();
+            log.debug("find all successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find all failed", re);
+            throw re;
+        }
+    }
+
 }
